The argument-count check for prodTraversal is tested only with too few strategies: one strategy for the three-child add. Nothing pins down the error for surplus strategies or an empty argument list. Nothing checks that an undeclared production with no strategies still gives only the lookup error. These inputs are easy to write by mistake, so each should have a test for its single, well-formed message.

The tests decorate a PprodTraversal built from a qName, an args list of per-child strategies and a genName, and then read its errors. For invalid input, two cases are covered today. The first is mul, which is undeclared, with one strategy. It yields exactly one error, "Undeclared value 'mul'.", and the comment there says there is no arity error beside it. The second is add with one strategy. It yields exactly one error, "Wrong number of arguments to add: expected 3, got 1". That second case only covers too few arguments. An arity check that compares the counts in one direction only, or that miscounts an empty list, would pass every test in the file.

I want three more cases, all resting on the same two error paths. The first passes add four strategies, one more than its three children. It should give one error with the message "Wrong number of arguments to add: expected 3, got 4". The second passes add no strategies at all. It should give one error ending in "expected 3, got 0". The third passes mul with no strategies. The undeclared-name error should still be the only one. An empty list must not slip an arity complaint past the lookup failure, and it must not suppress the lookup error either.

I keep to errorCount and errors in these tests. The message texts follow the format the existing arity test already fixes, with only the counts changed. I do not assert what unparse, lifted, success or partial produce for a mis-sized traversal. Nothing in the file settles those values for broken input, and the point here is only that the error is reported once and correctly. The empty argument list is built by calling prod with no varargs. The helper then passes an empty array to args, the same way it builds the lists that the other tests already use.

Each new test asserts the count as well as the text. That matters most for the surplus case. A check that walked the strategies against the children one by one could report something per extra child, or could mix a lookup-style error with the arity error. Asserting a count of 1 rules both out. The mul-without-arguments case goes beside the existing undeclared test, and its comment says why it differs from that test. The two arity cases go after wrongNumberOfArguments, so the three arity tests sit together.

Take the surplus case as an example: prod(env(), "add", id, id, id, id). The current file has no test for it. With the new test, errorCount(d) must be 1 and errors(d) must read "Wrong number of arguments to add: expected 3, got 4". For prod(env(), "mul"), errorCount(d) must be 1 and errors(d) must be "Undeclared value 'mul'.".

@@ -65,10 +65,33 @@
 	}
 
 	@Test
+	void undeclaredProductionWithNoArguments() {
+		// An empty argument list on an undeclared production still gives only the lookup error.
+		final DecoratedNode d = prod(env(), "mul");
+		assertEquals(1, errorCount(d));
+		assertEquals("Undeclared value 'mul'.", errors(d));
+	}
+
+	@Test
 	void wrongNumberOfArguments() {
 		final DecoratedNode d = prod(env(), "add", new Pid(g("foo:s_9")));
 		assertEquals(1, errorCount(d));
 		assertEquals("Wrong number of arguments to add: expected 3, got 1", errors(d));
+	}
+
+	@Test
+	void tooManyArguments() {
+		// One strategy more than add has children is reported once, not once per surplus strategy.
+		final DecoratedNode d = prod(env(), "add", new Pid(g("foo:s_9")), new Pid(g("foo:s_10")), new Pid(g("foo:s_11")), new Pid(g("foo:s_12")));
+		assertEquals(1, errorCount(d));
+		assertEquals("Wrong number of arguments to add: expected 3, got 4", errors(d));
+	}
+
+	@Test
+	void noArguments() {
+		final DecoratedNode d = prod(env(), "add");
+		assertEquals(1, errorCount(d));
+		assertEquals("Wrong number of arguments to add: expected 3, got 0", errors(d));
 	}
 
 	@Test
